Building a TL1 response in code is awkward because the date and time header fields are plain strings, and nothing helps produce or read them. A message built with the no-argument constructor leaves both fields empty, and its rendered header is then rejected by this class's own parser. Callers that need the response time as a real instant must also split and parse the text themselves. Callers should be able to set the header date and time from an instant and read them back as one, optionally in a chosen time zone, using the usual TL1 layouts.

Today the header date and time are held as two free-form strings, `responseDate` and `responseTime`. The no-argument constructor sets both to empty strings, and `setDate` and `setTime` store whatever they are given. `toString` writes them straight into the first header line as `serialId+' '+responseDate+' '+ responseTime`. The string constructor reads them back only as tokens, and nothing anywhere checks or interprets what they contain.

This causes a concrete problem when a response is built rather than parsed. Take a message made with the no-argument constructor, with `setSID("NE1")` and nothing else set. Its header line renders as "   NE1  " followed by CRLF. If that text is fed back into the string constructor, the first line trims to "NE1", `split("\\s+")` gives one token, and the `tokens.length != 3` check throws `OUTPUT_HEADER_PARSING_ERROR`. So the object can produce output that its own parser rejects. That output also goes out through `getProtocolMessage`, so an agent sending it probably gets the same rejection at the other end. Every caller that builds a response has to remember to format the date and time by hand, and has to know the layout to use.

The same gap shows on the reading side. The program splits TL1 traffic into parts and merges continuation messages, so the header date and time clearly come from real network elements. Any code that wants them as an instant has to join the two strings and parse them itself.

I want a matching pair of features. Setting an instant fills both fields in the TL1 layouts, which are two-digit year, month and day joined by hyphens, and hours, minutes and seconds joined by colons. Reading them back gives a `java.util.Date`, or null when the text does not fit those layouts. The layouts become two public constants next to the completion-code table, `DatePattern = "yy-MM-dd"` and `TimePattern = "HH:mm:ss"`. Those are the strings the test data already uses, such as "24-01-15" and "10:00:00". Putting them in the class in one place means formatting and parsing cannot drift apart.

I considered changing the no-argument constructor so that it stamps the current time. That would change what `toString` returns for every existing builder that never sets its own date and time, and it would quietly put the local clock into messages that should carry something else. So the defaults stay as they are, the string setters and getters stay exactly as they are, and the new methods only write through `setDate` and `setTime`. A subclass that overrides those setters still sees the values.

I also considered storing a `Date` field alongside the strings. That would create two sources of truth, and they would disagree as soon as someone calls `setDate` directly, or when the parser reads a header whose date is not in the TL1 layout. Reading is therefore derived from the strings on demand. `getTimestamp` joins `responseDate` and `responseTime` with a single space, matching the combined pattern `DatePattern + ' ' + TimePattern`, and parses the result.

Several details of the parsing need care. The formatter is set to non-lenient, so "24-13-01" with any time returns null instead of rolling over into the next year. I parse with a `ParsePosition` and accept the result only if the index reaches the end of the string, because plain `SimpleDateFormat.parse` ignores trailing text. A time such as "10:00:00.5" would otherwise be accepted as 10:00:00. I return null rather than throwing for two reasons. A header with an unusual date is still a valid parse today, and the text stays available through `getDate` and `getTime`. An empty or unset field falls out naturally as well: with both fields empty the joined string is a single space, which fails at position 0 and gives null, with no separate check needed.

The time zone also matters. Network elements report local clock time with no zone marker, so the forms without a zone argument use `TimeZone.getDefault()`. Overloads taking a `TimeZone` cover elements whose clock runs in another zone. The same zone must be used for setting and reading if a round trip is to return the same instant.

The formatter needs the same care. `SimpleDateFormat` is not safe to share between threads, and response objects are probably built and parsed on more than one thread in an agent. So a private static helper, `createFormat`, makes a fresh, strict instance for each call. That helper also fixes the locale to `Locale.ROOT`. Otherwise a default locale with non-ASCII digits could write a date that no TL1 peer understands, which matters because the header text is what goes on the wire.

That settles the imports: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. No other library is involved. The comment at the top of the file describes how messages are built, so it gains a sentence about the new accessors. The field declarations for date and time get a short comment saying they remain text and that the timestamp methods convert through the patterns.

Two worked examples show the difference. First, a builder calls `setSID("NE1")` and then `setTimestamp` with the instant 15 January 2024, 10:00:00 in the default zone. `setDate` receives "24-01-15" and `setTime` receives "10:00:00". The header renders as "   NE1 24-01-15 10:00:00", which the string constructor splits into three tokens and accepts. Without the call, the header stays "   NE1  " exactly as it is today, and is rejected exactly as it is today. Second, parsing the header "NE1 24-01-15 10:00:00" behaves the same as now for every existing getter, and `getTimestamp()` now returns 15 January 2024 10:00:00 local time. If the header were "NE1 24-13-01 10:00:00", parsing would still succeed as it does today, and `getTimestamp()` would return null.

Two-digit years follow `SimpleDateFormat`'s usual window around the current date, so "24" reads as 2024. Formatting writes only the last two digits, which is what the layout requires. Passing a null `Date` to `setTimestamp` fails inside the formatter, whereas the other setters simply store a null today; I add no special guard for it.

Nothing existing changes behaviour. The parser, `toString`, `merge` and all current getters and setters are untouched. The callers that construct from text, read rows, compare the tag value and merge continuations compile and behave exactly as before. The constructors leave the fields as they are today, so `toString` output for existing callers is unchanged.

A test should pin down several things. A `setTimestamp`/`getTimestamp` round trip in a fixed zone such as UTC should return the same instant to the second. Setting a known instant should produce "24-01-15" and "10:00:00". A message built that way should render text the string constructor accepts, giving back the same SID, date and time. An invalid month and a time with trailing characters should each yield null. Using different zones for setting and reading should shift the instant by the zone offset, which confirms that the zone argument is honoured.

@@ -5,7 +5,8 @@
  * into comment and data rows at newlines outside quotes and comments, stopping at a bare ';' or
  * '>'. Messages can also be built through the setters and addParameter, which create rows and
  * blocks as needed. toString renders the same layout back, getProtocolMessage wraps that text in a
- * ByteBuffer, and merge appends a follow-on message's rows.
+ * ByteBuffer, and merge appends a follow-on message's rows. The header date and time can also be
+ * set from, or read back as, a java.util.Date using the TL1 layouts DatePattern and TimePattern.
  */
 package com.cyvovex.adapter.impl.shared.command.tl1;
 
@@ -22,7 +23,12 @@
 import com.cyvovex.adapter.api.agent.command.tl1.TL1Row;
 
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TL1ResponseMessageImpl extends TL1ResponseMessage
 {
@@ -31,6 +37,10 @@
      */
     private String serialId = new String();
     private TL1Ctag responseCtag;
+    /**
+     * Date and time header fields, kept as the text found in or written to the header. The
+     * timestamp accessors convert them using DatePattern and TimePattern.
+     */
     private String responseDate;
     private String responseTime;
     /**
@@ -58,6 +68,12 @@
      * Order matches the constants above, so for example DelayedResponse (3) maps to "DELAY".
      */
     public static final String[] _completionCodeStrings = {"COMPLD", "DENY", "PRTL", "DELAY", "RTRV"};
+    /**
+     * Layouts of the date and time header fields in SimpleDateFormat notation, used by
+     * setTimestamp and getTimestamp; for example "24-01-15" and "10:00:00".
+     */
+    public static final String DatePattern = "yy-MM-dd";
+    public static final String TimePattern = "HH:mm:ss";
 
 
     public TL1ResponseMessageImpl()
@@ -100,6 +116,35 @@
         return responseTime;
     }
 
+    /**
+     * Reads the date and time fields back as a Date, taking them as local time in the default
+     * time zone. Returns null when the fields are empty or do not match DatePattern and
+     * TimePattern, so a header with an unusual date still parses and stays readable as text.
+     */
+    public Date getTimestamp()
+    {
+        return getTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimestamp(), but the date and time fields are taken as local time in the given
+     * zone, for network elements whose clock does not run in the local zone.
+     */
+    public Date getTimestamp(TimeZone zone)
+    {
+        String stamp = responseDate + ' ' + responseTime;
+        SimpleDateFormat format = createFormat(DatePattern + ' ' + TimePattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(stamp, position);
+
+        // Trailing text after a valid prefix (for example "10:00:00.5") counts as a mismatch.
+        if (result == null || position.getIndex() != stamp.length())
+        {
+            return null;
+        }
+        return result;
+    }
+
     public int getCompletionCode()
     {
         return responseCompletionCode;
@@ -140,6 +185,27 @@
     public void setTime(String time)
     {
         responseTime = time;
+    }
+
+    /**
+     * Fills the date and time fields from the given instant, written as DatePattern and
+     * TimePattern in the default time zone. A message built without a date and time renders a
+     * header line that its own parser rejects, so builders should call this or set both fields.
+     */
+    public void setTimestamp(Date when)
+    {
+        setTimestamp(when, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as setTimestamp(Date), but the fields are written as local time in the given zone.
+     * Reading them back with getTimestamp(TimeZone) and the same zone gives the same instant to
+     * the second.
+     */
+    public void setTimestamp(Date when, TimeZone zone)
+    {
+        setDate(createFormat(DatePattern, zone).format(when));
+        setTime(createFormat(TimePattern, zone).format(when));
     }
 
     public void setCompletionCode(int code)
@@ -462,4 +528,17 @@
 		// Always false, so no message is treated as equivalent to this one.
 		return false;
 	}
+
+    /**
+     * Builds a strict formatter for the given pattern. A new instance is made on every call
+     * because SimpleDateFormat is not safe to share between threads, and the root locale keeps
+     * the digits ASCII whatever the platform default is.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
